The start tests say little about how a start reaches its listener. Only the successful start checks that the listener runs on the main thread. No test would notice a listener called twice, or one called before the SDK has settled its state. For failed and refused starts only the returned values are examined. Apps react inside that listener, often by trying again, so it matters most when things go wrong. Please have the tests pin down thread, number of calls, state and config as the listener finds them for successful, refused and failed starts, and cover a retry made from inside the listener.

The listener handed to start is the place where an app is told how start-up ended, so what it can rely on during that call deserves to be pinned. Right now the tests are uneven about it. The successful start stores a success and error pair and also a mainThread flag, while the refused and failed starts go through TestSupport.start or TestSupport.startAgain and get only the pair back from the listener.

The successful case has a hole of its own. Its lambda writes into two local variables, and the test polls until result is not null. If the listener is called a second time with the same values, the second write lands on top of the first and nothing shows. The comparison with true to null still holds, mainThread is still true, and the test passes.

The failed starts check even less. For the malformed config the test asserts that malformed.second is ConfigParseFailed and stops there. The first half of the pair is never read, so a start that reports success together with an error would pass. Nothing between that start and the next one looks at the thread, the state or the config either.

State is also read from the wrong moment for this purpose. The assertions on initializationState run after the wait is over, by which time the SDK has had a chance to finish anything it does after calling the listener. An app that inspects the state inside its listener gets the earlier value. If the SDK moves to READY only after the call, the app sees something else, and the present assertions probably never notice.

I want one recording made inside the listener and used by all of these cases. StartOutcome holds success, error, whether the call is on the main looper, the state and whether a config is present. recordStart starts the SDK with a given publisher, collects one StartOutcome per call and returns the only one. Putting it in this class leaves TestSupport alone, since its start helpers probably serve other tests that only care about the pair.

The count has to be meaningful. Waiting until the list is not empty returns as soon as the first call arrives, so I then empty the main looper through ShadowLooper.idleMainLooper and only afterwards assert that exactly one outcome exists. This catches a duplicate that is already queued behind the first. A duplicate sent much later from a background thread can still escape, and I accept that rather than add a fixed sleep to every start.

I use CopyOnWriteArrayList for the record because the very fault I want to catch is a call from another thread. A plain list filled off the main thread could behave oddly while the test polls it, and the failure should be a clear assertion on mainThread. The rest of StartOutcome is immutable, so the test reads exactly what the listener saw.

Take a malformed config whose listener is called on a worker thread. Under the present lines startAgain yields false and a ConfigParseFailed, the single type check succeeds and the test moves on. Under the new lines the record has success false, the same error, mainThread false, state FAILED and hasConfig false, and assertToldOfFailure stops at its main thread check.

Take next a successful start that calls its listener twice, both times with true and null, the second call already waiting on the main looper. Today result ends as true to null and every check on it holds. With recordStart the list holds two entries once the looper is empty, and the assertion labelled as calls to the start listener reports 2 where 1 is expected.

For the refused start I keep the checks on false and InitDone and add that the listener runs on the main thread, finds READY and finds a config. The first start there stays with TestSupport.start, because that test needs a running SDK and has no interest in the first listener. A refusal may well be delivered synchronously. That is fine here, since Robolectric probably runs the test body on the main thread, and polling returns at once when the outcome is already recorded.

In the failure test I add a repeated download failure with pub-missing, recorded this time, so that ConfigLoadFailed is observed from the listener as well as ConfigParseFailed. The earlier assertions on FAILED and on the null config stay in place. The closing good start now compares the whole record, so a recovery after several failures is held to the same standard as a first start, and the later READY check remains.

A retry from inside the listener gets its own test, because recording the state does not quite prove that starting again works there. The outer start uses pub-malformed and its listener immediately starts with the good publisher. I write the two starts out directly instead of nesting recordStart, since a nested helper would poll on the main thread while still inside the outer call. The test expects false with ConfigParseFailed first, then true with null, and READY at the end.

recordStart deliberately does not reset anything, and its comment says so. The successful test keeps its own reset before starting, and the failure and refusal tests depend on the state left by the previous start. I considered a flag for resetting, but only one test would use it. The existing comment about polling moves with the wait, and the summary at the top of the file gains the listener as a covered subject.

What remains to be checked is the SDK itself. I expect it to set the state and drop or keep the config before calling the listener, and to use the main thread for failures as it does for success, but these tests are the first here to demand it. If one of them fails, the right answer is probably to correct the order or the thread in the SDK and not to relax the assertion, because an app that retries on failure depends on precisely that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RallavelSDK start-up against the TestSupport server. They cover a
- * successful start, the refusal of a second start, failure and retry with bad configs, consent and
- * mute reaching mediators, and how config file metadata is built from bundle keys. Starts finish
- * asynchronously, so the tests poll with waitUntil before asserting.
+ * successful start, the refusal of a second start, failure and retry with bad configs, what a start
+ * listener is told and can do, consent and mute reaching mediators, and how config file metadata is
+ * built from bundle keys. Starts finish asynchronously, so the tests poll with waitUntil before
+ * asserting.
  */
 package com.melrelix.playwiresdk
 
@@ -14,6 +15,7 @@
 import com.melrelix.playwiresdk.config.PWConfigFileMetadata
 import com.melrelix.playwiresdk.init.PWInitError
 import com.melrelix.playwiremobile.RallavelMobileAds
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,30 +25,58 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import unnamed.InitializationState
 
 @RunWith(RobolectricTestRunner::class)
 class RallavelSDKTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** What one start told its listener, with the thread and the SDK state found during that call. */
+    private data class StartOutcome(
+        val success: Boolean,
+        val error: PWInitError?,
+        val mainThread: Boolean,
+        val state: InitializationState?,
+        val hasConfig: Boolean
+    )
+
+    private val started =
+        StartOutcome(success = true, error = null, mainThread = true, state = InitializationState.READY, hasConfig = true)
+
+    // Starts the SDK without resetting it. Everything is recorded inside the listener, because a look
+    // at the SDK after the wait could already find a later state.
+    private fun recordStart(publisher: String): StartOutcome {
+        val outcomes = CopyOnWriteArrayList<StartOutcome>()
+        RallavelSDK.start(publisher, TestSupport.APP, activity) { success, error ->
+            val mainThread = Looper.myLooper() == Looper.getMainLooper()
+            val hasConfig = RallavelSDK.config != null
+            outcomes.add(StartOutcome(success, error, mainThread, RallavelSDK.initializationState, hasConfig))
+        }
+        // start calls back asynchronously, so the test polls until the listener has been called. The
+        // main looper is then emptied, so that a second call waiting there is counted too.
+        TestSupport.waitUntil { outcomes.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        assertEquals("calls to the start listener", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    private fun assertToldOfFailure(outcome: StartOutcome) {
+        assertFalse(outcome.success)
+        assertTrue(outcome.mainThread)
+        assertEquals(InitializationState.FAILED, outcome.state)
+        assertFalse(outcome.hasConfig)
+    }
 
     @Test
     fun startLoadsTheConfigAndInitializesEveryPart() {
         // The analytics post count is taken before starting so that earlier posts are skipped when
         // the events are checked.
         val before = TestSupport.server.analyticsPosts().size
-        var mainThread = false
         RallavelSDK.reset()
-        var result: Pair<Boolean, PWInitError?>? = null
-        RallavelSDK.start(TestSupport.PUBLISHER, TestSupport.APP, activity) { success, error ->
-            mainThread = Looper.myLooper() == Looper.getMainLooper()
-            result = success to error
-        }
-        // start calls back asynchronously, so the test polls until the callback has stored its
-        // result.
-        TestSupport.waitUntil { result != null }
-
-        assertEquals(true to null, result)
-        assertTrue(mainThread)
+        val outcome = recordStart(TestSupport.PUBLISHER)
+
+        assertEquals(started, outcome)
         assertEquals(InitializationState.READY, RallavelSDK.initializationState)
         assertTrue(RallavelSDK.isRallavelMobileInitialized)
         assertTrue(RallavelMobileAds.isInitialized)
@@ -71,9 +101,13 @@
     @Test
     fun aSecondStartIsRefusedAsDone() {
         assertTrue(TestSupport.start(activity).first)
-        val (success, error) = TestSupport.startAgain(activity)
-        assertFalse(success)
-        assertTrue(error is PWInitError.InitDone)
+        val refused = recordStart(TestSupport.PUBLISHER)
+        assertFalse(refused.success)
+        assertTrue(refused.error is PWInitError.InitDone)
+        // The listener of a refused start still finds the SDK running with its config.
+        assertTrue(refused.mainThread)
+        assertEquals(InitializationState.READY, refused.state)
+        assertTrue(refused.hasConfig)
         assertEquals(InitializationState.READY, RallavelSDK.initializationState)
     }
 
@@ -86,17 +120,43 @@
         assertEquals(InitializationState.FAILED, RallavelSDK.initializationState)
         assertNull(RallavelSDK.config)
 
-        val malformed = TestSupport.startAgain(activity, publisher = "pub-malformed")
-        assertTrue(malformed.second is PWInitError.ConfigParseFailed)
+        // A retry that fails to download again is checked as its listener sees it.
+        val missingAgain = recordStart("pub-missing")
+        assertTrue(missingAgain.error is PWInitError.ConfigLoadFailed)
+        assertToldOfFailure(missingAgain)
+
+        val malformed = recordStart("pub-malformed")
+        assertTrue(malformed.error is PWInitError.ConfigParseFailed)
+        assertToldOfFailure(malformed)
 
         // An unknown unit name makes PWAdMode.valueOf throw; the JSON parser turns that into null,
         // and the loader turns it into ConfigParseFailed.
-        val unknownUnit = TestSupport.startAgain(activity, publisher = "pub-unknown-unit")
-        assertTrue(unknownUnit.second is PWInitError.ConfigParseFailed)
+        val unknownUnit = recordStart("pub-unknown-unit")
+        assertTrue(unknownUnit.error is PWInitError.ConfigParseFailed)
+        assertToldOfFailure(unknownUnit)
 
         // After these failures the same SDK still starts with a good config, so FAILED is not a
         // final state.
-        assertEquals(true to null, TestSupport.startAgain(activity))
+        assertEquals(started, recordStart(TestSupport.PUBLISHER))
+        assertEquals(InitializationState.READY, RallavelSDK.initializationState)
+    }
+
+    @Test
+    fun aListenerToldOfAFailureCanStartAgainFromInsideTheCall() {
+        // This start only leaves the SDK in FAILED, whatever an earlier test did with it.
+        TestSupport.start(activity, publisher = "pub-missing")
+        val results = CopyOnWriteArrayList<Pair<Boolean, PWInitError?>>()
+        RallavelSDK.start("pub-malformed", TestSupport.APP, activity) { success, error ->
+            results.add(success to error)
+            RallavelSDK.start(TestSupport.PUBLISHER, TestSupport.APP, activity) { retried, retryError ->
+                results.add(retried to retryError)
+            }
+        }
+        TestSupport.waitUntil { results.size >= 2 }
+
+        assertFalse(results[0].first)
+        assertTrue(results[0].second is PWInitError.ConfigParseFailed)
+        assertEquals(true to null, results[1])
         assertEquals(InitializationState.READY, RallavelSDK.initializationState)
     }
 
